Fragments built on the base class can be left with layouts that stay live after their view is gone. When a screen goes onto the back stack and comes back, a new layout is inflated, but the earlier one is still tied to the fragment and can go on reacting to the same view model. Updates may then be applied to discarded views as well as the visible ones. Each layout should stop reacting once its view is destroyed. Existing fragments must keep compiling, and reading the binding after that point must still work.

The trouble comes from two lifetimes being treated as one. onCreateView inflates a fresh layout each time it runs and then sets the binding's lifecycleOwner to this, the fragment. A fragment can outlive its view: when it is replaced and kept on the back stack, the view is destroyed while the fragment object and its lifecycle carry on. Coming back runs onCreateView again on the same fragment, so a second binding is attached to the same owner while nothing has ended the first one.

The view model makes this matter. setViewModel() is called for every new view, but nothing requires it to return a new object; AddItemFragment, for one, simply returns its viewModel property. Two successive bindings can therefore watch the same LiveData under the same owner. The fragment is not destroyed between the two views, so the first binding's observation is not removed, and once the fragment is started again both bindings are eligible for updates.

Take a layout that shows a LiveData string holding "A". The user leaves the screen, returns, and the value becomes "B". Under the present lines the new binding writes "B" to the visible text view, and the old binding, if it is still in memory, writes "B" to a text view nobody can see. With three returns there can be four bindings reacting to one change. For plain text that is wasted work, but a binding adapter with a side effect would run that effect more than once.

I should not overstate how long this lasts. The data binding library probably holds bindings weakly from its listeners, so garbage collection is likely to clear an old one eventually, provided nothing else refers to its views. That makes the behaviour depend on when collection happens, which is worse to diagnose than a steady fault. The end of a layout's activity should be set by the view lifecycle, not by memory pressure.

The first half of the remedy is to give the binding viewLifecycleOwner. The fragment library makes that owner available by the time onCreateView runs, so it can be used at the same spot, before the viewModel variable is set. It starts and stops along with the fragment while the view exists, so a visible screen keeps updating as it does now. It is destroyed with the view, and LiveData drops observers whose owner is destroyed. In the example, the change to "B" then reaches only the current binding.

The owner governs LiveData only. A layout can also read observable fields or observable objects, and those listeners are not registered against a lifecycle. So the second half is to call unbind() on the binding in onDestroyView, which removes the listeners the binding has placed on its variables. I want both: unbinding alone would leave the owner wrong for anything else that takes it from the binding, and it probably does not reach bindings of included layouts, whereas the owner is passed on to them.

The obvious alternative is to drop the reference altogether, by making the property nullable or clearing a backing field when the view goes. That would also free the view tree while the fragment waits on the back stack. But dataBinding is a non-null property that subclasses read, and MonitorChildFragment has its own onDestroy, which runs after the view is gone. If any such code touches the binding, clearing it would turn a working read into an exception. I keep the property's type and its last value, and accept that the most recent view tree stays referenced until the next view replaces it or the fragment goes away.

One case needs care in onDestroyView. The property is lateinit and is assigned only in the base onCreateView, so a subclass that builds its view without calling super would have no binding to unbind. Checking that the property is initialised keeps such a fragment from crashing on teardown. The unbinding comes before super.onDestroyView(), matching the order of cleanup first and super last.

Subclasses can notice one thing: the binding's lifecycleOwner is now the view's owner. Code that passes it to observe calls gets observers that end with the view, which is what view code wants. The comments also need to follow, since the header says the binding is tied to the fragment's lifecycle, and the property's documentation should say what a read yields after the view is destroyed.

A test should put a small fragment with a LiveData and an observable field on the back stack, keep a reference to its first binding, return, and change both values. Only the second binding's views should show the new values. It should also read dataBinding after onDestroyView and get the old instance without an exception, and tear down a subclass that never calls the base onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Base for data-bound fragments. Dagger injects the dialogs and preferences in onAttach, which
  * also keeps the host activity until onDetach. onCreateView first tries to switch Bluetooth on,
- * then inflates the subclass's layoutRes(), ties the binding to this fragment's lifecycle and
- * binds setViewModel() as the viewModel variable. onDestroy always closes the logout dialog, but
- * closes the language dialog only when the host activity is finishing.
+ * then inflates the subclass's layoutRes(), ties the binding to the lifecycle of the fragment's
+ * view and binds setViewModel() as the viewModel variable. A fragment can go through several
+ * views, for example when it returns from the back stack, so onDestroyView unbinds each layout
+ * before the next one is inflated. onDestroy always closes the logout dialog, but closes the
+ * language dialog only when the host activity is finishing.
  */
 package com.elsazo.mykicare.base
 
@@ -52,6 +54,10 @@
     /**
      * Assigned only in onCreateView, so reading it earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * Every onCreateView replaces it with the binding of the new view. After onDestroyView it
+     * still returns the binding of the last view, but that binding is unbound and its views no
+     * longer follow the view model.
      */
     lateinit var dataBinding: DataBinding
         internal set
@@ -65,6 +71,8 @@
     abstract fun layoutRes(): Int
     /**
      * Called on every onCreateView, and its result becomes the layout's viewModel variable.
+     * The same instance may be returned each time: the layout of an earlier view has stopped
+     * observing it by then.
      */
     abstract fun setViewModel(): ViewModel
 
@@ -89,9 +97,24 @@
             container,
             false
         )
-        dataBinding.lifecycleOwner = this
+        // The view's lifecycle, not the fragment's: the fragment outlives its view on the back
+        // stack, and the old layout would go on observing next to the new one.
+        dataBinding.lifecycleOwner = viewLifecycleOwner
         dataBinding.setVariable(BR.viewModel, setViewModel())
         return dataBinding.root
+    }
+
+    /**
+     * Ends the layout's connection to the view model together with the view. The dataBinding
+     * property keeps its value, so subclasses can still read it in onDestroyView and onDestroy.
+     */
+    override fun onDestroyView() {
+        // Observable fields are not tied to any lifecycle owner, so their listeners have to be
+        // removed here. There is no binding if a subclass never called super.onCreateView.
+        if (::dataBinding.isInitialized) {
+            dataBinding.unbind()
+        }
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
